The sub-record save tests each wire up the row id and the shared tax file by hand in their own way: contact builds it inline, employment has its own helper, and the bank card, investor, overseas and special-info tests repeat the same literal pairs on every row. The rule tests also probe only one side of each boundary, and they rarely check that a refused row is really left unsaved. The sub-record tests should be built one consistent way. The investor, overseas, special-info and bank-card rules should be pinned on both sides of each limit, including that refused rows are never stored.

Today every sub-record in this test class hangs off the same reference returned by file(), but the id and taxfile get attached in three different ways. contact passes "id", id, "taxfile", file() as the first pairs of a row call. employment builds a row from the caller's pairs and then sets id and taxfile afterwards, so they win over anything passed in. The bank card, investor, overseas and special-info tests write "id", 61L, "taxfile", file() literally on every row.

That repetition is more than cosmetic. Each new case in those tests has to spell the wiring out again, and that is probably why they stay so thin. The investor test checks ratios 0, 100.5 and 100. The overseas test checks a departure one day before entry and one on the entry day. The special-info test checks two unnumbered flags and one numbered flag. None of them checks a value safely inside the accepted range. None checks that the refused rows are missing from the store, although the contact test shows that rows are judged one by one and that a failing row is not stored.

The first step is to lift employment's pattern into a general builder. I add sub(entity, id, pairs), which builds the row from the pairs and then sets id and taxfile, exactly as employment does now. employment becomes a one-line call to it. The comment saying that id and taxfile win over the pairs moves onto sub, since that is where the behaviour now lives. contact also goes through sub, with phone and an empty email as its pairs. Its comment about the empty email stays true because the email is still empty.

I prefer this to simply adding more inline row calls. The employment helper already shows how this file wants a sub-record built, with the shared file forced in last. Extending that one way to every entity keeps a single place that decides how a row is tied to tax file 11. The alternative would be one private helper per entity, and that would multiply the same four lines six times for no gain.

One subtlety is the order of fields on contact. Before, id and taxfile came first and phone and email came after. Now phone and email are set first and id and taxfile are set on top. Probably row only puts each pair on the object, and employment already relies on setting id after construction, so the stored contact should be the same. Nothing in the contact tests passes an id or taxfile through the pairs, so the "set after" rule changes nothing there.

For investors, the existing comment says the accepted range is above 0 up to and including 100. The test backs only the two edges, 0 refused and 100 stored, plus 100.5 refused. I add row 64 with ratio 0.01, the smallest two-decimal value above zero, which should be stored. I add row 65 with ratio -1, which should be refused with one message, the same count as ratio 0. I also assert that rows 61, 62 and 65 are not in the store.

Take ratio 0.01 as an example. Today nothing in the file says whether a value just above zero passes. With the new case, load("itc_investor", 64) must be non-null, which pins the lower bound as strict rather than something like at least 1. A ratio of -1 would give one message for row 65 and a null load.

For overseas persons, the test has departure 2024-04-30 against entry 2024-05-01 refused and equal dates stored. I add row 73 departing 2024-05-02, one day after entry, which must be stored. That closes the other side of the comparison, so a rule that accidentally accepts only equal dates would fail. I also assert that row 71 is not stored, matching its one message.

For special info, the test name says the number of each marked case is needed. Row 84 marks nothing, so it should need no number and be stored. Row 85 marks disability with number D2 and also marks martyr without a number. It should be refused for the martyr alone. Row 82 already shows that a missing martyr number gives exactly one message, and D2 satisfies the disability side, so row 85 should carry one message too. Rows 81, 82 and 85 should be absent from the store, and rows 83 and 84 present. The closing comment above assertFalse(result.isSuccess()) names which rows fail and which are stored, so I update it to rows 81, 82 and 85 and rows 83 and 84. Otherwise it would become false.

For the bank card test, I switch rows 51, 52 and 53 to sub. Their perbankcard references stay character for character, so the version and province filling for card 51 and the two messages are unchanged. I add that neither card 52 nor card 53 is stored. That follows the same per-row judgement the contact test demonstrates, and it guards against a save that reports the mismatch but still writes the row.

No existing assertion is loosened. Every assertEquals on message lists, message counts, stored values, assertNotNull and the final assertFalse stays as it is. The new checks only add message-count, stored and not-stored expectations and new rows. The ids I add (64, 65, 73, 84, 85) do not collide with any id already used in the same test, and each test starts from a reset store, so rows from one test cannot leak into another.

Calling sub with no pairs, as for row 53 and row 84, passes an empty varargs array to row. Probably row accepts an empty pair list, just as employment accepts whatever the caller gives. The entity name for row 53 was previously passed with id and taxfile only, which is the same content sub now produces.

What these tests should pin down, taken together, is this. Each rule has a value just inside and just outside its limit. A refused row never reaches the store while its siblings do. Every sub-record is tied to the shared file the same way, so a later case for any entity costs one line. I keep to the builders and assertion helpers already in use: row, ref, run, load, messagesOf and the JUnit assertions imported at the top. No new import is needed, because BigDecimal and assertNull are already imported.

@@ -31,20 +31,24 @@
                 "employee", ref("hrpi_employee", 7, "empnumber", "E007"));
     }
 
+    /**
+     * A row of the given sub-record entity on tax file 11. The id and taxfile are set after the
+     * pairs, so they win over any id or taxfile passed in the pairs.
+     */
+    private static DynamicObject sub(String entity, long id, Object... pairs) {
+        DynamicObject sub = row(entity, pairs);
+        sub.set("id", id);
+        sub.set("taxfile", file());
+        return sub;
+    }
+
     private static DynamicObject contact(long id, String phone) {
         // The email starts empty so that only the phone decides whether a plain contact passes.
-        return row("itc_taxcontact", "id", id, "taxfile", file(), "phone", phone, "email", "");
-    }
-
-    /**
-     * The id and taxfile are set after the pairs, so they win over any id or taxfile passed in the
-     * pairs.
-     */
+        return sub("itc_taxcontact", id, "phone", phone, "email", "");
+    }
+
     private static DynamicObject employment(long id, Object... pairs) {
-        DynamicObject employment = row("itc_employment", pairs);
-        employment.set("id", id);
-        employment.set("taxfile", file());
-        return employment;
+        return sub("itc_employment", id, pairs);
     }
 
     @Test
@@ -155,53 +159,77 @@
                 "bankdeposit", ref("bd_bebank", 5, "name", "工商银行", "province", ref("bd_admindivision", 110000, "name", "北京"))));
         // Card 51 refers to card 41, which belongs to employee 7, the file's own employee, so save
         // fills perbankcardvid with 4101 and the province from the bank.
-        DynamicObject card = row("itc_bankcard", "id", 51L, "taxfile", file(), "perbankcard", ref("hsbs_perbankcard", 41, "boid", 41L, "employee", ref("hrpi_employee", 7)));
+        DynamicObject card = sub("itc_bankcard", 51, "perbankcard", ref("hsbs_perbankcard", 41, "boid", 41L, "employee", ref("hrpi_employee", 7)));
         // Card 52 refers to card 42 of employee 8, not the file's employee 7, so it gets the
         // mismatch message; card 42 is never stored.
-        DynamicObject otherPerson = row("itc_bankcard", "id", 52L, "taxfile", file(),
+        DynamicObject otherPerson = sub("itc_bankcard", 52,
                 "perbankcard", ref("hsbs_perbankcard", 42, "boid", 42L, "employee", ref("hrpi_employee", 8, "empnumber", "E008")));
         // Row 53 has no perbankcard at all and gets the missing-card message.
-        OperationResult result = run("save", card, otherPerson, row("itc_bankcard", "id", 53L, "taxfile", file()));
+        OperationResult result = run("save", card, otherPerson, sub("itc_bankcard", 53));
         DynamicObject saved = load("itc_bankcard", 51);
         assertEquals(4101L, saved.getLong("perbankcardvid.id"));
         assertEquals("北京", saved.getString("province.name"));
         assertEquals(List.of("当前填写的银行卡信息与该个税人员不匹配。"), messagesOf(result, 52));
         assertEquals(List.of("请维护“银行卡信息”。"), messagesOf(result, 53));
+        // Neither refused card is stored.
+        assertNull(load("itc_bankcard", 52));
+        assertNull(load("itc_bankcard", 53));
     }
 
     @Test
     void saveInvestorNeedsARatioAboveZeroUpToAHundred() {
-        // Ratio 0 and ratio 100.5 are each refused while 100 is stored, so the accepted range is
-        // above 0 up to and including 100.
-        OperationResult result = run("save", row("itc_investor", "id", 61L, "taxfile", file(), "investratio", new BigDecimal("0")),
-                row("itc_investor", "id", 62L, "taxfile", file(), "investratio", new BigDecimal("100.5")),
-                row("itc_investor", "id", 63L, "taxfile", file(), "investratio", new BigDecimal("100")));
+        // Ratios 0, 100.5 and -1 are each refused while 0.01 and 100 are stored, so the accepted
+        // range is above 0 up to and including 100.
+        OperationResult result = run("save", sub("itc_investor", 61, "investratio", new BigDecimal("0")),
+                sub("itc_investor", 62, "investratio", new BigDecimal("100.5")),
+                sub("itc_investor", 63, "investratio", new BigDecimal("100")),
+                sub("itc_investor", 64, "investratio", new BigDecimal("0.01")),
+                sub("itc_investor", 65, "investratio", new BigDecimal("-1")));
         assertEquals(1, messagesOf(result, 61).size());
         assertEquals(1, messagesOf(result, 62).size());
+        assertEquals(1, messagesOf(result, 65).size());
         assertNotNull(load("itc_investor", 63));
+        assertNotNull(load("itc_investor", 64));
+        // The refused rows are not stored.
+        assertNull(load("itc_investor", 61));
+        assertNull(load("itc_investor", 62));
+        assertNull(load("itc_investor", 65));
     }
 
     @Test
     void saveOverseasPersonNeedsDepartureNotBeforeEntry() {
-        // Departure one day before entry is refused; departure on the entry day is stored.
-        OperationResult result = run("save", row("itc_overseasperson", "id", 71L, "taxfile", file(), "entrydate", "2024-05-01", "departuredate", "2024-04-30"),
-                row("itc_overseasperson", "id", 72L, "taxfile", file(), "entrydate", "2024-05-01", "departuredate", "2024-05-01"));
+        // Departure one day before entry is refused and not stored; departure on the entry day or
+        // one day after it is stored.
+        OperationResult result = run("save", sub("itc_overseasperson", 71, "entrydate", "2024-05-01", "departuredate", "2024-04-30"),
+                sub("itc_overseasperson", 72, "entrydate", "2024-05-01", "departuredate", "2024-05-01"),
+                sub("itc_overseasperson", 73, "entrydate", "2024-05-01", "departuredate", "2024-05-02"));
         assertEquals(1, messagesOf(result, 71).size());
+        assertNull(load("itc_overseasperson", 71));
         assertNotNull(load("itc_overseasperson", 72));
+        assertNotNull(load("itc_overseasperson", 73));
     }
 
     @Test
     void saveSpecialInfoNeedsTheNumberOfEachMarkedCase() {
         // Rows 81 and 82 mark disability and martyr without a number, while row 83 marks
-        // disability and gives number D1.
-        OperationResult result = run("save", row("itc_specialinfo", "id", 81L, "taxfile", file(), "isdisability", true),
-                row("itc_specialinfo", "id", 82L, "taxfile", file(), "ismartyr", true),
-                row("itc_specialinfo", "id", 83L, "taxfile", file(), "isdisability", true, "disabilitynum", "D1"));
+        // disability and gives number D1. Row 84 marks nothing and needs no number; row 85 gives
+        // the disability number D2 but marks martyr without its number.
+        OperationResult result = run("save", sub("itc_specialinfo", 81, "isdisability", true),
+                sub("itc_specialinfo", 82, "ismartyr", true),
+                sub("itc_specialinfo", 83, "isdisability", true, "disabilitynum", "D1"),
+                sub("itc_specialinfo", 84),
+                sub("itc_specialinfo", 85, "isdisability", true, "disabilitynum", "D2", "ismartyr", true));
         assertEquals(1, messagesOf(result, 81).size());
         assertEquals(1, messagesOf(result, 82).size());
+        // Row 85 is refused for the missing martyr number alone.
+        assertEquals(1, messagesOf(result, 85).size());
         assertNotNull(load("itc_specialinfo", 83));
-        // The whole result reports failure because rows 81 and 82 fail, even though row 83 is
-        // stored.
+        assertNotNull(load("itc_specialinfo", 84));
+        assertNull(load("itc_specialinfo", 81));
+        assertNull(load("itc_specialinfo", 82));
+        assertNull(load("itc_specialinfo", 85));
+        // The whole result reports failure because rows 81, 82 and 85 fail, even though rows 83
+        // and 84 are stored.
         assertFalse(result.isSuccess());
     }
 }
